The time picker pads minutes to two digits in two different hand-written ways: one compares the number with 10, the other measures its string length. Express the padding once and clearly, so both always agree, with every returned minute string and label unchanged.

Both roundAndFormatMinutes and buildMinuteValues need a minute as two digits, and each spells out the rule for itself. The return statement in roundAndFormatMinutes tests whether Calendar.MINUTE is below 10 and reads that field twice in one long line. buildMinuteValues instead converts 5 * i to a string, checks whether its length is below 2, and then converts it again, all inside a let, inside a for loop, inside an apply. For minutes the two conditions mean the same thing, but a reader has to work that out.

The agreement matters because the rounded minute is probably looked up among these labels to position the minute wheel, so a change to only one rule could leave that lookup without a match. I therefore want one small private helper that both functions call. Inside it, padStart(2, '0') states the intent directly. String.format with "%02d" would also be short, but it follows the default locale and can produce non-ASCII digits on some devices, whereas the present code always gives ASCII digits. Int.toString() followed by padStart keeps that property.

With a single helper, the loop in buildMinuteValues only maps each index to a label, so mapTo into an ArrayList says the same with less nesting. A plain map would return a List, and the declared return type is ArrayList<String>, which callers may rely on. mapTo keeps that type, the order of the labels and a fresh list on every call.

For a calendar whose minute is 5 at the return statement, the present line gives "05" and the new one also gives "05"; for 10, both give "10". In buildMinuteValues, index 0 gives "00" and index 2 gives "10" before and after. A test should pin down the complete label list from "00" to "55", plus the formatted result for minutes 0, 5 and 10, since the boundary between one and two digits is where a padding mistake would show.

@@ -189,18 +189,23 @@
             )
         }
 
-        return if (currentNewMinuteValue.get(Calendar.MINUTE) < 10) "0${currentNewMinuteValue.get(Calendar.MINUTE)}" else currentNewMinuteValue.get(Calendar.MINUTE).toString()
+        return toTwoDigits(currentNewMinuteValue.get(Calendar.MINUTE))
     }
 
     /**
      * Builds the labels "00", "05" and so on up to "55". Zero and five get a leading zero.
      */
     fun buildMinuteValues(): ArrayList<String> =
-        arrayListOf<String>().apply {
-              for (i in 0..maxMinuteIndex) {
-                  this.add( (5 * i).let { if (it.toString().length < 2) "0$it" else it.toString() })
-              }
-         }
+        (0..maxMinuteIndex).mapTo(arrayListOf<String>()) { index ->
+            toTwoDigits(5 * index)
+        }
+
+    /**
+     * Writes a minute value with at least two digits, so 5 becomes "05" and 10 stays "10". The
+     * wheel labels and the rounded minute share it, so both always have the same form.
+     */
+    private fun toTwoDigits(minute: Int): String =
+        minute.toString().padStart(2, '0')
 
     fun setupMinutePicker() {
         val minuteValues = buildMinuteValues()
